Make a weekly group load always come to a proper end. Today a cancel that lands while the next page request is still waiting on the main looper does not stop that request. If no request has started yet, the load also keeps reporting itself as in progress. A response of an unexpected type leaves it in progress for good. After a cancel, the load should report idle at once and send nothing that is still waiting; an unexpected response should finish it normally. The rule for what follows a page, now written out twice, should exist once with unchanged results.

The load is a chain of steps. A page arrives, its schedules are stored, and then something decides whether the same member continues, the next member starts, or the run is over. Each step leaves fields behind for the next one: a processing flag, a current date, a member index, a cancel flag and the running async task. The trouble is at the joints between steps, where some exits forget to put those fields back.

The first joint is cancelGetSchedulesOutline. It sets mCancelled and then returns immediately if mAsyncTaskForGetSchedulesOutline is null. The lines that set mProcessingGetSchedulesOutline to false, clear mCurrentBeginDate and reset mCurrentMemberIndex to -1 sit below that return. The field is null until the posted runnable has run, so a cancel in that window marks the run as cancelled but leaves it looking busy. CalendarScheduleManager passes isProcessingGetSchedulesOutline and getCurrentMemberIndex straight through, so whoever asks the manager gets the stale answer.

The second joint is the runnable itself. When it reaches the main thread it creates a CalendarOutlineTask and executes it without looking at mCancelled. A cancel that came after the post therefore changes nothing about the network traffic: the request goes out for a result nobody wants. This happens whether or not an earlier task exists, because cancelling the earlier task does not touch the runnable still in the queue.

Take a concrete case. The first continuation for member 0 has been posted, the field is still null, and a cancel arrives. Under the present lines mCancelled becomes true, the method returns, the processing flag stays true and the index stays 0; then the runnable starts a request anyway. With the new lines the cancel also sets the processing flag to false, the date to null and the index to -1, and when the runnable gets its turn it sees the flag, starts nothing and finishes the run.

The third joint is in finishedCalendarAsyncTask. A body that is not a SchedulesOutlineResponse is commented as an abnormal case, yet the branch only returns. No further request is made from there, so the processing flag never goes back. Calling finishGetSchedulesOutline in that branch is enough, since that method begins by clearing the flag. It probably also tells the observer, which is what I want: a screen waiting for the end of the load should hear about it here as well. That extra notification is a visible change, and a wanted one.

For the runnable, I check mCancelled and start the task inside one block synchronized on the outer instance. A bare check would leave a gap: the flag could be read as false, a cancel on another thread could find no task to stop, and then the task would start. cancelGetSchedulesOutline is already synchronized on the same object, so with the shared lock either the cancel comes first and nothing starts, or the task is in the field and the cancel reaches it.

In the cancelled case the runnable calls finishGetSchedulesOutline rather than simply returning. Today the pointless request eventually comes back to the callback, which most likely ends the run there and notifies the observer. If the runnable dropped out silently, an observer waiting for that notification would lose it. So the ending stays and just arrives sooner, without the round trip. I make the call after leaving the synchronized block, so observer code does not run under the lock at that point.

I considered removing the queued runnable from the Handler on cancel instead. That would mean keeping the Handler and the Runnable as fields, and cancel would then have to decide for itself whether to send the finished notification. Checking the flag at the moment of starting needs no new state and also covers a runnable that is already on its way to executing. It is the smaller and sturdier choice.

In cancelGetSchedulesOutline the early return becomes a condition around stopping the task, and the reset lines run in every case. The comment about a late callback failing the identity check currently sits above the member index, although it explains why the task field is set to null. I move it next to that assignment. Cancelling an instance that never requested anything now just rewrites idle values, which is harmless.

The other half of the work is the rule for what comes after a page. finishedCalendarAsyncTask and getSchedulesOutline each carry a full copy: continue the member while the server has not reached its maximum and the page holds at least one day, otherwise go to the next member if the last day is the end of the base week and has nothing more. The comment in the second copy even says it is the same rule. As long as there are two, a correction to how the run proceeds or ends can be made in one and missed in the other.

I put the rule in one private method that returns whether it handed the run on. The callback finishes the run when the answer is false. getSchedulesOutline ignores the answer, because today it sends no finished notification when nothing follows its first page, and the response it returns is then the whole result. Folding the finish call into the shared method would be shorter but would give callers of the first page a notification they do not receive now.

The results of the rule must not move. With three members, a page for index 1 that has reached the maximum and ends on the last day of the base week with nothing more gives a next index of 2; 3 is greater than 2, so a request for index 2 starts from the Sunday of that week at offset 0, before and after. For index 2 the next index is 3, no member is left, and the callback finishes. I write the conditions in inverted form with early returns, so each comparison needs care: size not greater than the next index, last day null, a different day, or more remaining all mean stop.

Some details of the callback stay on purpose. A response whose day list is null still goes to extractLastCalendar just as it does now; I take it that method copes with null, and I do not add a guard that would blur the comparison. The member index is passed as an argument, so the shared method does not depend on mCurrentMemberIndex while a new request is overwriting it. If the run has been cancelled when a continuation is asked for, the shared method still reports a handover, so the callback does not finish the run a second time.

Tests should pin the timing. With a paused main looper, I would post a continuation, cancel, check that processing is false and the index is -1, then let the looper run and check that no task starts and that finishing happens once. A second test should feed the callback some other ApiResponse with code 200 and expect an idle state. For the shared rule, the same set of pages should go in as a first page and as a later page, covering the last member, a last day before the end of the week, and a last day with more remaining, and the follow-up request should match in each case.

@@ -5,7 +5,8 @@
  * by continueGetSchedulesOutline and handled in finishedCalendarAsyncTask. When a member's pages
  * end on the last day of the base week with nothing more, the next member starts from the
  * Sunday-based start of that week at offset 0. The current member index, running total, last
- * request date and offset and the cancel flag are shared across these steps.
+ * request date and offset and the cancel flag are shared across these steps. The flag is checked
+ * before a request is posted and again when the posted request is about to start.
  */
 package jp.selrerex.android.data.calendar.model;
 
@@ -63,6 +64,10 @@
 
 	private ScheduleOutlineObserver mObserver;
 
+	/**
+	 * True from the preparation of a continuation request until the run finishes or is cancelled;
+	 * the first request, sent on the caller's thread, does not set it.
+	 */
 	private boolean mProcessingGetSchedulesOutline;
 
 	private Calendar mCurrentBeginDate;
@@ -72,6 +77,10 @@
 	 */
 	private int mCurrentMemberIndex;
 
+	/**
+	 * Set by a cancel and never reset, so a cancelled instance starts no further continuation
+	 * request, not even one that is already posted.
+	 */
 	private boolean mCancelled;
 
 	/**
@@ -197,10 +206,18 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				// The field is assigned only when this runnable runs on the main thread, which is
-				// after this method has returned.
-				mAsyncTaskForGetSchedulesOutline = new CalendarOutlineTask(WeeklyScheduleOutlineTask.this);
-				mAsyncTaskForGetSchedulesOutline.execute(target, request, CalendarType.WEEKLY);
+				// The check and the start share the lock of cancelGetSchedulesOutline, so a cancel
+				// either prevents the start or finds the started task in the field.
+				synchronized (WeeklyScheduleOutlineTask.this) {
+					if (!mCancelled) {
+						mAsyncTaskForGetSchedulesOutline = new CalendarOutlineTask(
+								WeeklyScheduleOutlineTask.this);
+						mAsyncTaskForGetSchedulesOutline.execute(target, request, CalendarType.WEEKLY);
+						return;
+					}
+				}
+				// Cancelled while waiting on the looper: the run ends without sending the request.
+				finishGetSchedulesOutline();
 			}
 		};
 		//AsyncTaskはメインスレッドで生成・実行する
@@ -241,6 +258,48 @@
 	}
 
 	/**
+	 * 取得したページに続く処理を判定し、必要なら次のリクエストへ進む.
+	 * 
+	 * @param response レスポンス
+	 * @param memberIndex メンバーINDEX
+	 * @return 次のリクエストへ引き継いだ場合はtrue、続きがない場合はfalse
+	 */
+	private boolean continueAfterPage(SchedulesOutlineResponse response, int memberIndex) {
+		// The same member keeps paging while the server has not reported its maximum and the page
+		// held at least one day.
+		if (!response.isReachedMax()
+				&& response.getCalendars() != null
+				&& response.getCalendars().size() >= 1) {
+			//続けて取得する
+			continueGetSchedulesOutline(response, memberIndex);
+			return true;
+		}
+
+		//次のメンバーを取得するか判定
+		// Example: with 3 members, finishing member 1 gives next index 2, which is still below 3,
+		// so member 2 may follow.
+		int nextMemberIndex = memberIndex + 1;
+		if (mGroup.getGroupMember().size() <= nextMemberIndex) {
+			return false;
+		}
+
+		// The next member starts only when the last page reached the end of the base week with
+		// no more schedules on that day.
+		final Calendar endOfWeekForBaseBeginDate = CalendarUtil.createEndOfWeek(mBaseBeginDate);
+		CalendarDay lastCalendar = addressData.extractLastCalendar(response.getCalendars());
+		if (lastCalendar == null
+				|| !CalendarUtil.isSameDay(lastCalendar.getDate(), endOfWeekForBaseBeginDate)
+				|| lastCalendar.isMore()) {
+			return false;
+		}
+
+		//次のメンバーを続けて取得
+		Calendar startCalendar = CalendarUtil.createBeginningOfWeekBasedSunday(mBaseBeginDate);
+		continueGetSchedulesOutline(startCalendar, 0, nextMemberIndex);
+		return true;
+	}
+
+	/**
 	 * 概要取得完了.
 	 */
 	private void finishGetSchedulesOutline() {
@@ -262,20 +321,20 @@
 	 */
 	public synchronized void cancelGetSchedulesOutline() {
 		mCancelled = true;
-		if (mAsyncTaskForGetSchedulesOutline == null) {
-			return;
-		}
-
-		try {
-			mAsyncTaskForGetSchedulesOutline.cancel(true);
-		} catch (Exception e) {
-		}
-		mAsyncTaskForGetSchedulesOutline = null;
-
+		if (mAsyncTaskForGetSchedulesOutline != null) {
+			try {
+				mAsyncTaskForGetSchedulesOutline.cancel(true);
+			} catch (Exception e) {
+			}
+			// Clearing the field makes a late callback from the cancelled task fail the identity
+			// check in finishedCalendarAsyncTask.
+			mAsyncTaskForGetSchedulesOutline = null;
+		}
+
+		// Reset even when no task has started yet: a request still waiting on the looper will see
+		// the cancel flag and not be sent.
 		mProcessingGetSchedulesOutline = false;
 		mCurrentBeginDate = null;
-		// Clearing the field makes a late callback from the cancelled task fail the identity check
-		// in finishedCalendarAsyncTask.
 		mCurrentMemberIndex = -1;
 	}
 
@@ -295,6 +354,7 @@
 		
 		if (!(body instanceof SchedulesOutlineResponse)) {
 			//異常発生
+			finishGetSchedulesOutline();
 			return;
 		}
 		SchedulesOutlineResponse schedulesOutlineResponse = (SchedulesOutlineResponse) body;
@@ -310,39 +370,10 @@
 			appendSchedulesOutline(mCurrentMemberIndex, schedulesOutlineResponse.getCalendars());
 		}
 
-		// The same member keeps paging while the server has not reported its maximum and the page
-		// held at least one day.
-		if (!schedulesOutlineResponse.isReachedMax()
-				&& schedulesOutlineResponse.getCalendars() != null
-				&& schedulesOutlineResponse.getCalendars().size() >= 1) {
-			//続けて取得する
-			continueGetSchedulesOutline(schedulesOutlineResponse, mCurrentMemberIndex);
-			return;
-		}
-
-		//次のメンバーを取得するか判定
-		
-		int nextMemberIndex = mCurrentMemberIndex + 1;
-		// Example: with 3 members, finishing member 1 gives next index 2, which is still below 3,
-		// so member 2 may follow.
-		if (mGroup.getGroupMember().size() > nextMemberIndex) {
-			final Calendar endOfWeekForBaseBeginDate  = CalendarUtil
-					.createEndOfWeek(mBaseBeginDate);
-			CalendarDay lastCalendar = addressData.extractLastCalendar(schedulesOutlineResponse
-					.getCalendars());
-			// The next member starts only when the last page reached the end of the base week with
-			// no more schedules on that day; otherwise the run finishes.
-			if (lastCalendar != null
-					&& CalendarUtil.isSameDay(lastCalendar.getDate(), endOfWeekForBaseBeginDate)
-					&& lastCalendar.isMore() == false) {
-				//次のメンバーを続けて取得
-				Calendar startCalendar = CalendarUtil.createBeginningOfWeekBasedSunday(mBaseBeginDate);
-				continueGetSchedulesOutline(startCalendar, 0, nextMemberIndex);
-				return;
-			}
-		}
-		
-		finishGetSchedulesOutline();
+		// A page that leads to no further request ends the run.
+		if (!continueAfterPage(schedulesOutlineResponse, mCurrentMemberIndex)) {
+			finishGetSchedulesOutline();
+		}
 
 	}
 
@@ -431,31 +462,9 @@
 		// With no response or no days, nothing is stored and no further member is requested.
 		if (schedulesOutlineResponse != null && schedulesOutlineResponse.getCalendars() != null) {
 			appendSchedulesOutline(memberIndex, schedulesOutlineResponse.getCalendars());
-			if (!schedulesOutlineResponse.isReachedMax() && 
-						schedulesOutlineResponse.getCalendars() != null
-						&& schedulesOutlineResponse.getCalendars().size() >= 1) {
-				//続けて取得する
-				continueGetSchedulesOutline(schedulesOutlineResponse, memberIndex);
-			} else {
-				//次のメンバーを取得するか判定
-				int nextMemberIndex = memberIndex + 1;
-				// Same hand-off rule as in finishedCalendarAsyncTask, applied to the synchronous
-				// first page.
-				if (mGroup.getGroupMember().size() > nextMemberIndex) {
-					final Calendar endOfWeekForBaseBeginDate  = CalendarUtil
-							.createEndOfWeek(mBaseBeginDate);
-					CalendarDay lastCalendar = addressData.extractLastCalendar(
-						schedulesOutlineResponse.getCalendars());
-					if (lastCalendar != null
-							&& CalendarUtil.isSameDay(lastCalendar.getDate(),
-									endOfWeekForBaseBeginDate)
-							&& lastCalendar.isMore() == false) {
-						//次のメンバーを続けて取得
-						Calendar startCalendar = CalendarUtil.createBeginningOfWeekBasedSunday(mBaseBeginDate);
-						continueGetSchedulesOutline(startCalendar, 0, nextMemberIndex);
-					}
-				}
-			}
+			// When nothing follows the first page, the returned response is the whole result and
+			// no finished notification is sent.
+			continueAfterPage(schedulesOutlineResponse, memberIndex);
 		}
 			
 		//取得
